The sire exposure cell always draws in black, whether the dam is still running with a bull or every exposure closed long ago. To tell which dams are still exposed, a user has to hover over each cell and read the end dates in the tool tip. The cell should show at a glance when all of a dam's sire exposures have ended, for example by greying the names. The tool tip should say so in words, so the colour is explained. Dams with at least one ongoing exposure, or with no exposures, should look as they do today.

Both the constructor and setSireExposure build the comma-separated sire names with the same loop, and only setSireExposure touches the colour. It forces the foreground to black so a reused cell never keeps an old colour. The constructor leaves the look-and-feel default, which in practice is also a dark label colour. So whatever the dates say, the text reads the same.

The file already knows when an exposure is over. In getToolTipText, an end date whose year is 0 marks an open-ended record. The overlap end becomes "Present" only when both the sire's and the dam's end years are 0. Every other branch produces a concrete date taken from one of the two records. An exposure is therefore ongoing exactly when that first condition holds, and ended otherwise. That is the notion I want to surface in the label.

I will pull the condition into a small method, isExposureOngoing, that takes one sire record and compares its end year and the dam's end year against 0. The tool tip's first end-date branch will call it, so "Present" in the tool tip and the new colouring can never disagree. A second method, isExposureEnded, returns true only when there is at least one sire and none of them is ongoing. A dam with no exposures is not "ended", because there was nothing to end. Its label stays black and empty, and the tool tip still returns null for it as it does now.

The text-building loop moves into one protected method, updateDisplay, which both entry points call. Keeping the rule in two copies would mean remembering to colour in both places. The constructor is the path callers use today: the summary page builds a fresh cell per resident with the resident and its sire exposure. Inside updateDisplay the loop stays exactly as it is, including the rule that a separator goes before every non-null name except the one at index 0. I am not changing what the label says, only how it is coloured. After setting the text, updateDisplay sets the foreground to a gray constant when isExposureEnded is true, and to Color.black otherwise. setSireExposure therefore no longer hardcodes black, and its comment has to change to describe the new rule. The constructor's existing comment about null animals moves along with the loop.

Since updateDisplay reads the fields, the constructor must assign m_sireExposure and m_damRecord before calling it. Today it assigns them after setText. Now the constructor dereferences the dam's end date whenever at least one sire's end year is 0, which it did not do before. The tool tip already assumes a dam record with a current location and dates, and the caller passes the resident itself, so this is probably safe. The constructor also starts setting the foreground explicitly to black for dams that are not ended. For the common look-and-feels this matches the default label colour, so it should not show.

The second half of the request is the tool tip. A gray label with no explanation is a puzzle, so when isExposureEnded is true I add a row right after the location heading, in the same font face at size 2 in a matching gray and in italics, reading "All sire exposures have ended". It sits inside the existing table and the existing try block, so any failure still goes to LogService and yields no tool tip, as before. Rows for individual sires are unchanged apart from the shared ongoing check.

I considered colouring only the ended names and leaving ongoing ones black within the same label. That would mean switching the label to HTML text, which changes what getText returns and may affect how a table sorts or copies the cell. One colour for the whole cell answers the question users actually ask, "is this dam still exposed?", without that risk. The gray goes into a protected static final constant next to the fields so a subclass or a later theme change has one place to adjust.

Consider a dam whose end year is 0, exposed to sire A with an end date in 2023 and sire B whose end year is 0. Today the label reads "A, B" in black and the tool tip shows A ending in 2023 and B ending at Present. With the new code B is ongoing, so isExposureEnded is false. The label is still "A, B" in black and the tool tip gains no extra row. Now close B's record too: today nothing visible changes, while the new code draws "A, B" in gray and the tool tip opens with the ended notice. A dam that has itself left the location, with a closed end date, and a sire still open counts as ended. The end text there is the dam's end date, not Present, so the cell turns gray, which agrees with the tool tip.

Edge cases worth a test: an empty exposure array keeps black text, an empty label and a null tool tip. A sire entry with a null animal contributes no name but still counts in the ongoing check through its dates. Reusing one cell through setSireExposure from an ended dam to a current one must switch it back to black. A dam whose end year is 0 with a single open sire must show Present and black together. The tests should also pin that the label text is character-for-character what the old loop produced, separators included.

@@ -24,42 +24,18 @@
 	/** Constructor */
 	public SireExposureTableCell(Resident damRecord, Resident[] sireExposure) {
 		super("", JLabel.CENTER);
-		StringBuffer displayString = new StringBuffer();
-		// An entry whose animal is null adds no name. A separator goes before each non-null name
-		// except the one at index 0.
-		for (int i = 0; i < sireExposure.length; i++) {
-			AnimalType sire = sireExposure[i].getAnimal(); 
-			if (sire != null) {
-				if (i != 0) {
-					displayString.append(", ");
-				}
-				displayString.append(sire.getDisplayName());
-			}
-		}
-		setText(displayString.toString());
 		m_sireExposure = sireExposure;
 		m_damRecord = damRecord;
+		updateDisplay();
 	}
 	
 	/** Sets the sire exposure for the dam and updates the label */
 	public void setSireExposure(Resident damRecord, Resident[] sireExposure) {
-		// Builds the text the same way as the constructor, and also sets the foreground to black,
-		// so the reused cell draws in black whatever color it had before.
+		// Builds the text and color the same way as the constructor, so the reused cell draws in
+		// black or gray according to the new dam's exposures, whatever color it had before.
 		m_sireExposure = sireExposure;
 		m_damRecord = damRecord;
-		
-		StringBuffer displayString = new StringBuffer();
-		for (int i = 0; i < sireExposure.length; i++) {
-			AnimalType sire = sireExposure[i].getAnimal(); 
-			if (sire != null) {
-				if (i != 0) {
-					displayString.append(", ");
-				}
-				displayString.append(sire.getDisplayName());
-			}
-		}
-		setText(displayString.toString());
-		this.setForeground(Color.black);
+		updateDisplay();
 	}
 	
 	/** 
@@ -89,6 +65,16 @@
 					.append(m_damRecord.getCurrentLocation().getFencedLocation())
 					.append("</b></font></td>");
 			bodyHTML.append("</tr>");
+			// Explains the gray label: every sire has left the dam.
+			if (isExposureEnded()) {
+				bodyHTML.append("<tr>");
+				bodyHTML.append("<td>");
+				bodyHTML.append("<p><font face=\"Arial Rounded MT Bold\" size=\"2\" color=\"#808080\"><i>")
+						.append("All sire exposures have ended")
+						.append("</i></font></p>");
+				bodyHTML.append("</td>");
+				bodyHTML.append("</tr>");
+			}
 			bodyHTML.append("<tr>");
 			bodyHTML.append("<td>");
 			for (int i = 0; i < m_sireExposure.length; i++) {
@@ -102,10 +88,10 @@
 					beginTime = m_damRecord.getStartDate();
 				}
 				String endTime = "";
-				// A year of 0 marks an open-ended record. If both are open the text is Present. If
-				// one is open, the other's end is used. If both are closed, the earlier end wins:
-				// a sire ending before the dam shows the sire's end.
-				if (m_sireExposure[i].getEndDate().getYear() == 0 && m_damRecord.getEndDate().getYear() == 0) {
+				// A year of 0 marks an open-ended record. If both are open the exposure is ongoing
+				// and the text is Present. If one is open, the other's end is used. If both are
+				// closed, the earlier end wins: a sire ending before the dam shows the sire's end.
+				if (isExposureOngoing(m_sireExposure[i])) {
 					endTime = "Present";
 				} else if (m_sireExposure[i].getEndDate().getYear() == 0) {
 					endTime = RanchCalculator.getDateString(m_damRecord.getEndDate());
@@ -135,6 +121,51 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds the label text from the stored sires and colors it: black while at least one
+	 * sire is still with the dam, gray once every exposure has ended.
+	 */
+	protected void updateDisplay() {
+		StringBuffer displayString = new StringBuffer();
+		// An entry whose animal is null adds no name. A separator goes before each non-null name
+		// except the one at index 0.
+		for (int i = 0; i < m_sireExposure.length; i++) {
+			AnimalType sire = m_sireExposure[i].getAnimal(); 
+			if (sire != null) {
+				if (i != 0) {
+					displayString.append(", ");
+				}
+				displayString.append(sire.getDisplayName());
+			}
+		}
+		setText(displayString.toString());
+		if (isExposureEnded()) {
+			this.setForeground(ENDED_EXPOSURE_COLOR);
+		} else {
+			this.setForeground(Color.black);
+		}
+	}
+	
+	/** Returns true when both the sire's and the dam's records are open-ended (end year 0) */
+	protected boolean isExposureOngoing(Resident sireRecord) {
+		return sireRecord.getEndDate().getYear() == 0 && m_damRecord.getEndDate().getYear() == 0;
+	}
+	
+	/** Returns true when the dam has at least one sire exposure and none of them is ongoing */
+	protected boolean isExposureEnded() {
+		if (m_sireExposure == null || m_sireExposure.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < m_sireExposure.length; i++) {
+			if (isExposureOngoing(m_sireExposure[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Text color used when every sire exposure of the dam has ended */
+	protected static final Color ENDED_EXPOSURE_COLOR = Color.gray;
 	/** 0..* list of sires exposed to the dam */
 	protected Resident[] m_sireExposure = null;
 	/** The dam's record */
